The lab stage's two ending animations both finish on the same 15 closing frames, and each spells out all 15 regions again. Any correction to the closing rectangles has to be made twice, and the two copies can silently drift apart. The closing frames should be defined once and shared by both endings. Frame counts, order and timing of both animations must stay as they are.

Inside load, perfectEndingAnimation and notEnoughEndingAnimation each end with the same list of 15 TextureRegion constructions on itemE, from (488, 0) through (488, 768), every one 150 by 250. The comment above the second animation already says these are "new objects with identical rectangles". That is plain copy-and-paste. The opening and interlude parts are already shared through the boy1, boy2 and boy3 locals, but the closing sequence was never pulled out the same way. A maintainer adjusting one closing rectangle has no reason to notice the second copy further down.

My plan is to cut the closing frames once into a local array, endingFrames, right after boy3. Both animations then get their frame list from a small private static helper, withClosingFrames. It takes the closing array first and the opening frames as varargs, and returns one array with the openings followed by the closings. Animation is already called with a long run of TextureRegion arguments, so it presumably takes varargs, and handing it a plain TextureRegion[] is equivalent. I considered making the closing frames fields like boy1 and boy2 elsewhere, but they are only needed in load, so a local array fits better. Fixing up the frame list after the animation is built would depend on Animation internals I don't want to rely on. Sharing region objects between the two animations is the same thing the code already does with boy1, so it adds no new risk.

The counts should not move. For the perfect ending the opening part is 10 nulls, 40 boy1 and two rounds of 2 boy3, 15 boy2, 2 boy3 and 30 boy1, which is 148 entries. Adding the 15 closing frames gives 163, still 16.3 seconds at 0.1. For example, frame index 148 is the region at (488, 0) today, and it is endingFrames[0], with the same rectangle, afterwards. The not-enough ending keeps 10 nulls plus 40 boy1. Its frame index 50 stays the (488, 0) region, and the total stays 65 entries, or 6.5 seconds.

Some details need care. The nulls are passed as many separate varargs elements, so they land in the array as nulls and don't turn into a null array. The last boy1 line of each opening loses its trailing comma and closes both the helper call and the constructor. Each call to the helper builds its own fresh array, so the two animations never share a backing array, only the regions inside it. The comments need updating. The 163-entry note should point at the shared closing frames, and the remark that the second ending uses new objects with identical rectangles becomes false and must say the regions are shared. Nothing in reload or dispose changes, because the textures are untouched.

A test should check that both ending animations keep their running times of 16.3 and 6.5 seconds, which the stage screen probably relies on just as it does for the cell association and exploding animations. It should also check that the key frame at 14.8 seconds in the perfect ending and at 5.0 seconds in the other is the (488, 0) region.

@@ -187,33 +187,11 @@
 		TextureRegion boy1 = new TextureRegion(itemE, 0, 0, 240, 400);
 		TextureRegion boy2 = new TextureRegion(itemE, 244, 0, 240, 400);
 		TextureRegion boy3 = new TextureRegion(itemE, 641, 767, 150, 250);
-		// 163 entries: 10 null, 40 boy1, then two rounds of 2 boy3, 15 boy2, 2 boy3 and 30 boy1,
-		// then 15 distinct closing frames. At 0.1 per frame that is 16.3 seconds. The leading
-		// nulls fill the first ten frame slots with no image.
-		perfectEndingAnimation = new Animation(0.1f,
-				null, null, null, null, null,
-				null, null, null, null, null,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy3, boy3,
-				boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2,
-				boy2, boy2, boy2, boy2, boy2,
-				boy3, boy3,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				
-				boy3, boy3,
-				boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2,
-				boy2, boy2, boy2, boy2, boy2,
-				boy3, boy3,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+		// The 15 closing frames that end both ending animations. They are cut once here and the
+		// same region objects are appended to each animation.
+		TextureRegion[] endingFrames = new TextureRegion[] {
 				new TextureRegion(itemE, 488, 0, 150, 250),
-				new TextureRegion(itemE, 642, 0, 150, 250),				
+				new TextureRegion(itemE, 642, 0, 150, 250),
 				new TextureRegion(itemE, 0, 406, 150, 250),
 				new TextureRegion(itemE, 154, 406, 150, 250),
 				new TextureRegion(itemE, 308, 406, 150, 250),
@@ -226,32 +204,42 @@
 				new TextureRegion(itemE, 488, 512, 150, 250),
 				new TextureRegion(itemE, 642, 512, 150, 250),
 				new TextureRegion(itemE, 797, 512, 150, 250),
-				new TextureRegion(itemE, 488, 768, 150, 250));
-		// Same opening (10 null, 40 boy1) and the same 15 closing rectangles as the perfect
-		// ending, but with no boy2 or boy3 interludes. That gives 65 entries, 6.5 seconds at 0.1
-		// per frame. The closing regions are new objects with identical rectangles.
-		notEnoughEndingAnimation = new Animation(0.1f,
+				new TextureRegion(itemE, 488, 768, 150, 250)};
+		// 163 entries: 10 null, 40 boy1, then two rounds of 2 boy3, 15 boy2, 2 boy3 and 30 boy1,
+		// then the 15 closing frames of endingFrames. At 0.1 per frame that is 16.3 seconds. The
+		// leading nulls fill the first ten frame slots with no image.
+		perfectEndingAnimation = new Animation(0.1f, withClosingFrames(endingFrames,
 				null, null, null, null, null,
 				null, null, null, null, null,
 				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
 				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
 				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
 				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
-				new TextureRegion(itemE, 488, 0, 150, 250),
-				new TextureRegion(itemE, 642, 0, 150, 250),				
-				new TextureRegion(itemE, 0, 406, 150, 250),
-				new TextureRegion(itemE, 154, 406, 150, 250),
-				new TextureRegion(itemE, 308, 406, 150, 250),
-				new TextureRegion(itemE, 488, 256, 150, 250),
-				new TextureRegion(itemE, 642, 256, 150, 250),
-				new TextureRegion(itemE, 797, 256, 150, 250),
-				new TextureRegion(itemE, 0, 660, 150, 250),
-				new TextureRegion(itemE, 154, 660, 150, 250),
-				new TextureRegion(itemE, 308, 660, 150, 250),
-				new TextureRegion(itemE, 488, 512, 150, 250),
-				new TextureRegion(itemE, 642, 512, 150, 250),
-				new TextureRegion(itemE, 797, 512, 150, 250),
-				new TextureRegion(itemE, 488, 768, 150, 250));
+				boy3, boy3,
+				boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2,
+				boy2, boy2, boy2, boy2, boy2,
+				boy3, boy3,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				
+				boy3, boy3,
+				boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2, boy2,
+				boy2, boy2, boy2, boy2, boy2,
+				boy3, boy3,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1));
+		// Same opening (10 null, 40 boy1) and the same 15 closing frames as the perfect ending,
+		// but with no boy2 or boy3 interludes. That gives 65 entries, 6.5 seconds at 0.1 per
+		// frame. The closing frames are the shared endingFrames regions, not copies.
+		notEnoughEndingAnimation = new Animation(0.1f, withClosingFrames(endingFrames,
+				null, null, null, null, null,
+				null, null, null, null, null,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1,
+				boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1, boy1));
 		
 		// The smoke sheet is read from the stage2 folder, but this class loads it as its own
 		// Texture and releases it in its own dispose.
@@ -297,6 +285,17 @@
 		lampSwitchSound = game.getAudio().newSound("stage7/desk_lamp_switch.ogg");		
 	}
 	
+	/**
+	 * Returns a new array holding the opening frames followed by the closing frames, ready to be
+	 * passed to an Animation. Null entries in the opening are kept as they are.
+	 */
+	private static TextureRegion[] withClosingFrames(TextureRegion[] closing, TextureRegion... opening) {
+		TextureRegion[] frames = new TextureRegion[opening.length + closing.length];
+		System.arraycopy(opening, 0, frames, 0, opening.length);
+		System.arraycopy(closing, 0, frames, opening.length, closing.length);
+		return frames;
+	}
+	
 	@Override
 	public void reload() {
 		// Base assets are reloaded first, then the five textures opened in load. Regions and
